The user ranking list is meant to show users in rank order, but the adapter simply shows the entries in whatever order the list it receives happens to have. If the third-ranked user comes first in that list, that user sits above the leader and the ranking reads wrongly. Rows should always run from the lowest rank number at the top to the highest at the bottom, whatever order the data arrives in. Users who share a rank should keep their incoming order, the list passed in must not be reordered, and passing null should still keep the current rows.

The comment at the top of the file promises users in rank order, with position p binding entry p directly. Nothing in setDataset makes the first half of that true. It clears mDataset, adds everything from datas in the order it comes, and calls notifyDataSetChanged. Since position maps straight to entry, the order on screen is exactly the order of the incoming list, and the rank values play no part in it.

The cause is therefore an unstated assumption that whoever supplies the list has already sorted it. BBSFragment passes its userRankList straight into setDataset, and that list probably comes from a server response that is usually in order. But the adapter neither checks this nor mentions it, and its own description presents the order as something it delivers. When the assumption fails, each row still carries its own correct rank, so the screen shows a ranking whose numbers jump about.

Take three entries with ranks 3, 1 and 2, in that order. Under the present lines mDataset holds 3, 1, 2, and the leader appears in the second row. With the sort in place the adapter holds 1, 2, 3 and the leader is on top. An input that is already 1, 2, 3 comes out as 1, 2, 3 either way, so a well-ordered list looks no different from today.

I want to fix this in setDataset and not in the fragment. The adapter is the piece that claims rank order, and this method is where its rows are replaced, so one sort there covers any caller. Looking up the entry for a rank at bind time would be worse: it would break the simple position-to-entry mapping and repeat work while scrolling. Sorting once, before the rows are replaced, leaves the rest of the adapter working on positions as it does now.

The sort must not touch the caller's list. The existing comment says entries are copied so that the caller can change its list freely afterwards, and the reverse should hold as well: a fragment that hands over userRankList should not find it rearranged. So I copy datas into a new local list, sort that, and only then clear and refill mDataset. This also means that if a comparison fails, for instance on a null element among several entries, the failure comes before the current rows have been cleared. Such an element would now fail in setDataset itself; I don't treat it as valid input and add no handling for it.

Ties need a defined result, because two users can plausibly share a rank. Collections.sort is stable, so a comparator that returns 0 for equal ranks keeps them in their incoming order. With user A at rank 2, user B at rank 1 and user C at rank 2, today's rows are A, B, C; afterwards they are B, A, C. A stays ahead of C because it came first. I don't want to invent a second criterion such as the post count, since whoever computed the ranks has already judged those users equal.

For the comparison itself I use less-than and greater-than on the rank field and not a subtraction. Subtracting is shorter, but it can overflow for extreme values and then report the wrong sign. Rank is probably a plain number, given that it is handed on as a rank number, and the two operators work for any numeric type. I also give no special meaning to zero or negative ranks: they simply sort ahead of 1. Whether such values ever stand for unranked users would have to be checked with whoever supplies the data, and guessing here could push a legitimate entry to the bottom.

One consequence deserves a written warning. Once the adapter sorts, an adapter position is no longer guaranteed to be an index into the list the caller passed. Any code that takes a row position and looks it up in its own list would pick the wrong user when that list is unsorted, so the comment on setDataset should say so. The file's opening comment also needs to mention the sort, because it currently describes the method as only copying and redrawing. The null behaviour stays as it is, since the whole replacement remains inside the existing check.

A test should pin down four things: that ranks 3, 1, 2 end up bound as 1, 2, 3; that entries with equal ranks keep their relative order; that the list passed in has the same order after the call as before; and that a null argument leaves the earlier rows and the item count alone. An empty list is worth including too, since it should still clear the rows: sorting an empty copy does nothing, and mDataset is then cleared and refilled with nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows users in rank order in a RecyclerView, one UserRankHolder per UserRank with no header, so
- * position p binds entry p directly. setDataset copies a non-null list in and redraws every row.
+ * position p binds entry p of the sorted data directly. setDataset copies a non-null list, sorts
+ * the copy by ascending rank and redraws every row, so the incoming order only decides ties.
  * Each row passes the user id and rank to a PostRankUserView and shows the post count followed by
  * 贴.
  */
@@ -21,6 +22,8 @@
 import com.dordania.views.viewholders.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserRankAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -28,13 +31,20 @@
     private List<UserRank> mDataset = new ArrayList<>();
 
     /**
+     * Replaces the rows with the given entries, lowest rank number on top. Entries that share a
+     * rank keep the order they have in the given list.
+     *
      * A null list keeps the current rows; entries are copied, so the caller's list can change
-     * afterwards without affecting the adapter.
+     * afterwards without affecting the adapter, and it is never reordered here. An adapter
+     * position is therefore not always an index into the caller's list.
      */
     public void setDataset(List<UserRank> datas) {
         if (datas != null) {
+            // Sort a separate copy first, so the current rows are only dropped once it is ready.
+            List<UserRank> ranked = new ArrayList<>(datas);
+            Collections.sort(ranked, new RankOrder());
             mDataset.clear();
-            mDataset.addAll(datas);
+            mDataset.addAll(ranked);
             notifyDataSetChanged();
         }
     }
@@ -60,6 +70,24 @@
         return mDataset.size();
     }
 
+    /**
+     * Orders entries by ascending rank, so rank 1 comes before rank 2. Equal ranks compare as
+     * equal, which leaves their order to the stable sort in setDataset. The values are compared
+     * and not subtracted, so extreme ranks cannot overflow.
+     */
+    private static class RankOrder implements Comparator<UserRank> {
+        @Override
+        public int compare(UserRank left, UserRank right) {
+            if (left.rank < right.rank) {
+                return -1;
+            }
+            if (left.rank > right.rank) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     class UserRankHolder extends BaseViewHolder {
         public static final int layoutId = R.layout.item_bbs_user_rank;
 
